A screen that is covered by another one in a destination's stack loses its state. When the user goes back, the screen is composed from scratch, so scroll positions and half-typed input are gone even where the screen keeps them with rememberSaveable. Such state should still be there when the screens above are popped. A screen that has left the stack must leave nothing behind, so opening it again starts fresh. When a destination's stack is rebuilt from its root, the root screen should get its own saved state back, and no other screen should inherit leftovers.

ScreenStack draws only the top screen, through key(top) { top.Content() }. The key does its stated job: one screen's remembered state never shows in the next one's. However, it also means that when top changes, the whole group of the previous screen is disposed. On the way back, the same screen object gets a new group, and everything in it starts from its initial value.

rememberSaveable does not help a screen here. Its values live in a registry only while the calling composable is in the composition, or while something around it saves them as it leaves. A plain key saves nothing, so a screen that does the right thing still loses its state as soon as another screen covers it. The Navigator holds the screen objects, but not their composition state.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider composes content under a key, saves the rememberSaveable values when the content leaves, and restores them when content with that key returns. It also forgets plain remember values when the key changes, so it takes over the separation that key(top) gives now. The alternative is to keep every covered screen composed but hidden. That would keep plain remember state too, but covered screens would go on running their effects and costing layout work, so I prefer the holder.

The holder's keys must be storable in a Bundle on Android, and nothing says that a screen object is. I therefore map each screen to an Int in a small private class, ScreenStates, and use that Int as the key. The map compares screens by equality, as key(top) and LaunchedEffect(top) already do. Two equal screens therefore still count as one, and onStart keeps its present trigger.

Take a stack with a list as its root, scrolled to item 12 and holding that position with rememberSaveable. Today, pushing a detail screen disposes the list, and popBack composes it again at item 0. With ScreenStates the list has key 0 and the detail screen has key 1. The push saves 12 under key 0, and after the pop the list starts at item 12. A counter in plain remember still restarts, which is the usual contract.

State must also go away. If the detail screen is popped and then opened again, it should not show the old input, and the holder should not grow with every visit. After each composition of the stack, prune compares the known screens with navigator.screens and removes the state of those that are no longer there. In the example, key 1 is dropped after the pop, and a screen opened next gets key 2. A SideEffect suits this because it runs once the composition has been applied, when the popped screen has already been disposed. ScreenStack already reads navigator.screens.size for BackHandler, so a change in the stack's size probably recomposes it. The call passes navigator.screens as a Collection, and its declared type still has to be checked for that.

The harder case is a rebuilt stack. The Navigator sits in a plain remember, so after the activity is recreated, or after the route leaves the composition and returns, it starts again from destination.root(). The holder itself is saveable and comes back with the state of all the old screens. If numbering simply restarted, a newly pushed screen would get key 1 and could pick up values from a different screen. I therefore save how many keys were given out. When ScreenStates is restored with a count of 3, it removes keys 1 and 2 at once and keeps key 0, which the rebuilt root receives again. The root thus gets its own state back, and nothing else survives. Saving the Navigator as well would go further, but that requires saveable screens, which is a separate matter.

One cost remains. The state of covered screens now counts towards the saved instance state, so a deep stack of screens with large saveable values makes it bigger. Since prune limits it to the screens in the stack, and such values are normally small, I accept that. The dialog and the notification card are composed outside the provider and are not affected.

A Compose test should push a second screen over one with a rememberSaveable counter at 3, pop it, and expect 3. It should also check that a plain remember value restarts, and that a screen that is popped and pushed again shows its initial value. With StateRestorationTester, a test should restore a stack of two screens, expect the root's counter to return, and then push a screen and expect it to start from its initial value.

@@ -2,8 +2,9 @@
  * Sets up the activity's Compose content. It publishes shared handles (a keyboard hider, the
  * clipboard and a map controller) and registers one navigation route for each destination. Under
  * each route it keeps a Navigator whose top screen is drawn, with the current SuggestDialog and
- * any notification card drawn over it. The shared handles are written again on every composition,
- * so they follow the current keyboard and clipboard.
+ * any notification card drawn over it. A screen covered by another one keeps its saveable state
+ * until it leaves the stack. The shared handles are written again on every composition, so they
+ * follow the current keyboard and clipboard.
  */
 package ir.bravifen.melmevik.ui.main
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavHostController
@@ -62,6 +67,15 @@
     // NavigationHost's current one.
     val navigator = remember { Navigator(destination.root()).also { NavigationHost.current.value = it } }
     val top = navigator.current
+    // Only the number of keys given out is saved here; the screens' state is saved by the holder.
+    // A restored stack starts from its root again, and ScreenStates then drops the other state.
+    val stateHolder = rememberSaveableStateHolder()
+    val states = rememberSaveable(
+        saver = Saver<ScreenStates, Int>(
+            save = { it.issued },
+            restore = { ScreenStates(stateHolder, it) },
+        ),
+    ) { ScreenStates(stateHolder, 0) }
     // The system back press pops the stack; on its root screen the press goes on to the activity.
     BackHandler(enabled = navigator.screens.size > 1) {
         navigator.popBack()
@@ -72,8 +86,11 @@
         top.onStart()
     }
     // Each screen composes under its own key, so one screen's remembered state never shows in
-    // the next one's.
-    key(top) { top.Content() }
+    // the next one's. What a screen keeps with rememberSaveable is there again once the screens
+    // over it are popped; its plain remember state starts afresh.
+    states.Show(top) { top.Content() }
+    // Runs after the composition is applied, when a popped screen is already disposed.
+    SideEffect { states.prune(navigator.screens) }
     // The dialog shown (SuggestDialog.show) with the content its setContent gave, over whichever
     // screen is on top. The content (a ComposableLambda, whose arity check reads 2) is handed on as
     // the four-argument function the dialog calls, since a cast to it fails.
@@ -83,3 +100,35 @@
     // The card of a push or launch notification (NotificationState), over the screen on top.
     AnimatedVisibility(visible = NotificationState.current.value != null) { AnimatedNotificationContent(this) }
 }
+
+/**
+ * The saveable state of the screens in one stack. Each screen gets an Int key, since the holder's
+ * keys have to fit in a Bundle. The first screen shown, the root, always has key 0.
+ *
+ * [leftover] is the number of keys that the stack before a restore had given out.
+ */
+private class ScreenStates(private val holder: SaveableStateHolder, leftover: Int) {
+    private val keys = mutableMapOf<Any, Int>()
+
+    /** How many keys this stack has given out so far. */
+    var issued = 0
+        private set
+
+    init {
+        // Only the root comes back after a restore, so the state under every other key is stale.
+        for (key in 1 until leftover) holder.removeState(key)
+    }
+
+    /** Composes [content] with the state saved for [screen], if there is any. */
+    @Composable
+    fun Show(screen: Any, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(keys.getOrPut(screen) { issued++ }, content)
+    }
+
+    /** Forgets the state of every screen that is no longer in [screens]. */
+    fun prune(screens: Collection<Any>) {
+        keys.keys.filter { it !in screens }.forEach { screen ->
+            keys.remove(screen)?.let { holder.removeState(it) }
+        }
+    }
+}
